Project loading reports only banners and a final success or failure, so a front end cannot show how far a long load has got or which step it is on. The user also has no way to stop a load once it has started. Loading needs a way to report its current stage and step-based progress, including progress of unknown length. It also needs a way to ask a running load to stop, and a distinct outcome for a stopped load. Existing presentation implementations must keep compiling and must still get a final callback when a load is cancelled.

Today `LoadingPresentation` has three abstract methods. `showBanner` pushes a notification with a level. `onSuccess` and `onFailure(Throwable)` report the end result. That is the whole channel between a manager running `load(T project, LoadingPresentation)` and whatever is watching it. The same interface is also passed into `JavaProject.sync`, so a sync goes through the same narrow channel.

Between the first banner and the final callback, the presentation learns nothing structured. A banner is a notification, not a progress value. The only way to signal "three of four steps done" would be to push a new banner per step. A UI cannot turn that into a progress bar. Information also flows only from the manager to the presentation. The presentation cannot signal back "the user pressed cancel". A slow load therefore has to run to completion or fail.

I want to add three things to `LoadingPresentation`. The first is a stage callback carrying a human-readable description. The second is a progress callback carrying a small value object. The third is a cancellation pair: the manager polls whether cancellation was requested, and it reports back when it actually stopped.

Compatibility is the main constraint. `LoadingPresentation` has implementations elsewhere in the program, probably anonymous classes and lambdas-free adapters in the UI layer. Any new abstract method would break all of them. So every new member is a `default` method. Stage and progress default to doing nothing. `isCancellationRequested` defaults to `false`. An untouched implementation therefore behaves exactly as today: it never cancels and ignores the extra information.

The cancelled outcome is the subtle part. If I add `onCancelled()` with an empty default body, an old presentation that only knows `onSuccess` and `onFailure` would never hear that the load ended. A spinner could then wait forever. So the default `onCancelled` calls `onFailure` with a `java.util.concurrent.CancellationException`. A presentation that does not care about the difference still gets exactly one terminal callback. One that does care overrides `onCancelled` and can show "cancelled" instead of an error. `CancellationException` is the standard library's type for this meaning, and it is unchecked. That fits with `onFailure` taking a plain `Throwable`, and it needs only one new import.

For managers I add `throwIfCancellationRequested()`, also a default method. It checks `isCancellationRequested()` and throws `CancellationException` when the answer is true. Managers usually run a load as a sequence of steps inside one try block. With this method, a cancellation check between steps is a single call. The catch block can then route `CancellationException` to `onCancelled` and everything else to `onFailure`.

I considered modelling progress as a single `onProgress(int completed, int total)`. I rejected it for two reasons. It gives no clean way to say "working, length unknown", which is common when scanning a directory tree of unknown size. It also leaves validation to every caller. A nested `Progress` class with a private constructor and two factories fixes both. `Progress.of(completed, total)` requires `total > 0` and `0 <= completed <= total`, and throws `IllegalArgumentException` with the offending value otherwise. `Progress.indeterminate()` returns a shared instance with `total` of -1. `isIndeterminate()` tests `total < 0`. `getFraction()` returns `completed / total` as a double, or -1.0 for the indeterminate case. A type nested in an interface is implicitly public and static, so it sits naturally next to the callbacks that take it.

Some example values. `Progress.of(3, 4)` gives `getCompleted()` 3, `getTotal()` 4, `isIndeterminate()` false and `getFraction()` 0.75. `Progress.of(5, 4)` throws `IllegalArgumentException` with the message "completed out of range [0, 4]: 5". `Progress.of(0, 0)` throws "total must be positive: 0". `Progress.indeterminate().getFraction()` is -1.0. Under the present lines none of this exists, so a manager that wanted to report three of four steps had no typed way to do it.

For cancellation, take a presentation written against today's interface. A manager polls `isCancellationRequested()` and gets `false` from the default, so the load continues as it does now. Now take a presentation that overrides `isCancellationRequested()` to return `true` but not `onCancelled()`. When the manager calls `throwIfCancellationRequested()`, a `CancellationException` with the message "Project loading was cancelled" is thrown. If the manager then calls `onCancelled()`, the default forwards a fresh `CancellationException` with the same message to `onFailure`. The implementer sees one failure, never silence.

I do not make `onStageChanged` or `onProgress` validate their arguments beyond what `Progress` already enforces. A null stage string is the caller's concern, and a null-check there would be unrelated hardening. Stage text is free-form because stages differ between project types. An enum would lock every manager into one vocabulary.

The contract has to be written down where managers read it, which is the javadoc of `load`. It now says that exactly one of `onSuccess`, `onFailure` or `onCancelled` is called when loading ends. It also says managers should check `isCancellationRequested` between steps. The interface-level comment, "定义加载过程中显示的横幅通知和加载结果回调", would otherwise become incomplete. It is updated to mention stages, progress and cancellation, and to state that only the banner, success and failure callbacks remain abstract.

Nothing else in `ProjectManager` changes. The signatures of `load`, `backup`, `delete` and the template methods stay as they are. `ProjectFramework`'s use of `ProjectManager<?>` is unaffected. `JavaProject.sync(ProjectManager.LoadingPresentation)` keeps compiling and can start using the new callbacks whenever its implementation wants to. No stored format or setting is involved.

Tests should pin down the following. The bounds of `Progress.of`: accepting `(0, n)` and `(n, n)`, and rejecting a negative `completed`, `completed > total`, and `total <= 0`. `indeterminate()` reports `isIndeterminate()` true and a fraction of -1.0. `throwIfCancellationRequested` does nothing when not cancelled and throws `CancellationException` when it is. A minimal presentation implementing only the three abstract methods receives `onFailure` with a `CancellationException` when `onCancelled()` is called. The default `isCancellationRequested()` returns false.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * 项目管理器接口。
@@ -100,6 +101,9 @@
 
     /**
      * 加载项目。
+     * 加载结束时，实现应恰好调用一次{@link LoadingPresentation#onSuccess()}、
+     * {@link LoadingPresentation#onFailure(Throwable)}或{@link LoadingPresentation#onCancelled()}，
+     * 并应在各耗时步骤之间通过{@link LoadingPresentation#isCancellationRequested()}检查是否需要中止加载。
      * 
      * @param project 要加载的项目
      * @param loadingPresentation 加载过程的展示接口
@@ -133,7 +137,8 @@
 
     /**
      * 项目加载过程中的展示接口。
-     * 定义加载过程中显示的横幅通知和加载结果回调。
+     * 定义加载过程中显示的横幅通知、阶段与进度报告、取消请求以及加载结果回调。
+     * 除横幅通知和成功、失败回调外，其余方法均有默认实现，现有实现无需修改即可继续使用。
      */
     interface LoadingPresentation {
         /**
@@ -145,6 +150,44 @@
         void showBanner(NotificationLevel notificationLevel, Banner banner);
 
         /**
+         * 加载进入新阶段时的回调方法
+         *
+         * @param stage 阶段描述，用于向用户展示当前正在进行的工作
+         */
+        default void onStageChanged(String stage) {
+        }
+
+        /**
+         * 加载进度更新时的回调方法
+         *
+         * @param progress 当前进度
+         */
+        default void onProgress(Progress progress) {
+        }
+
+        /**
+         * 判断是否已请求取消加载。
+         * 项目管理器应在耗时步骤之间调用此方法，返回true时尽快中止加载并调用{@link #onCancelled()}。
+         *
+         * @return 如果已请求取消则返回true，否则返回false；默认返回false
+         */
+        default boolean isCancellationRequested() {
+            return false;
+        }
+
+        /**
+         * 若已请求取消加载，则抛出{@link CancellationException}。
+         * 便于项目管理器在加载流程中以一次调用检查取消状态。
+         *
+         * @throws CancellationException 如果已请求取消加载
+         */
+        default void throwIfCancellationRequested() {
+            if (isCancellationRequested()) {
+                throw new CancellationException("Project loading was cancelled");
+            }
+        }
+
+        /**
          * 项目加载成功时的回调方法
          */
         void onSuccess();
@@ -154,5 +197,79 @@
          * @param e 导致加载失败的异常
          */
         void onFailure(Throwable e);
+
+        /**
+         * 项目加载因取消请求而中止时的回调方法。
+         * 默认实现将取消视为一次失败，以{@link CancellationException}调用{@link #onFailure(Throwable)}，
+         * 因此未覆盖此方法的实现仍能得到加载结束的通知。
+         */
+        default void onCancelled() {
+            onFailure(new CancellationException("Project loading was cancelled"));
+        }
+
+        /**
+         * 加载进度。
+         * 表示已完成的步骤数和总步骤数；总步骤数未知时为不确定进度。
+         */
+        final class Progress {
+            private static final Progress INDETERMINATE = new Progress(0, -1);
+
+            private final int completed;
+            private final int total;
+
+            private Progress(int completed, int total) {
+                this.completed = completed;
+                this.total = total;
+            }
+
+            /**
+             * 创建确定进度。
+             *
+             * @param completed 已完成的步骤数，必须在0到total之间
+             * @param total 总步骤数，必须大于0
+             *
+             * @return 进度实例
+             */
+            public static Progress of(int completed, int total) {
+                if (total <= 0) {
+                    throw new IllegalArgumentException("total must be positive: " + total);
+                }
+                if (completed < 0 || completed > total) {
+                    throw new IllegalArgumentException(
+                            "completed out of range [0, " + total + "]: " + completed);
+                }
+                return new Progress(completed, total);
+            }
+
+            /**
+             * 获取不确定进度，用于总步骤数未知的情况。
+             *
+             * @return 不确定进度实例
+             */
+            public static Progress indeterminate() {
+                return INDETERMINATE;
+            }
+
+            public int getCompleted() {
+                return completed;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public boolean isIndeterminate() {
+                return total < 0;
+            }
+
+            /**
+             * 获取完成比例。
+             *
+             * @return 0到1之间的完成比例；不确定进度时返回-1
+             */
+            public double getFraction() {
+                return isIndeterminate() ? -1.0 : (double) completed / total;
+            }
+        }
     }
 }
